Removing favourites in bulk sends every selected article id in one request, however large the selection. The favourites screen loads 20 items per page, so a user who scrolls through several pages and selects everything can push hundreds of ids into one form field, which the server may not handle. Large selections should go out in page-sized parts, one after another. The caller should still hear back exactly once: success after the last part, or the first error, with no later parts sent. Small selections must behave exactly as they do today.

Today `cancelBatch` gathers the article ids of the given items into a list, skipping null items and items without an id. It serialises the whole list with Gson into the `articleIds` form field and posts it once to `/collect/cancelBatch`. The callback gets whatever `deliver` makes of that single reply: success on code 0, otherwise an `ErrorConnectModel` built from the reply. The size of the selection has no bound at all.

The rest of the class sizes the favourites list in pages of `PAGE_SIZE`, which is 20. The bulk removal is driven from the list presenter, so the selection grows with the number of pages the user has loaded. Twenty pages of favourites selected at once come to 400 ids in one form value. The server probably handles a page's worth of work per request comfortably, and probably less gracefully beyond that. A failure there would land as one opaque error for the whole selection. The client should not depend on the server accepting arbitrarily large bodies, so I want the removal split into parts the same size as a list page.

The outcome I want is this. A selection of up to 20 ids produces exactly the request it produces today. A larger selection is cut into consecutive parts of at most 20 ids. Each part is posted only after the previous one succeeded. The callback fires once. On success it gets the reply to the last part. On failure it gets the first error, whether that is a non-zero code from the server or a transport error, and no further parts go out. Parts sent before the failure stay removed on the server, so the caller should reload the list after an error. That is what the existing callers of `cancelBatch` probably do anyway.

The obstacle is that `post` wires its success listener straight to `deliver`. So every reply immediately reaches the caller's callback. To chain parts I need a listener that looks at the reply before deciding whether to deliver it. One option is to wrap the caller's `NetWorkCallBack` in an anonymous `NetWorkCallBack` whose success method sends the next part. I don't want to implement that interface here. This class only ever calls it, and keeping the chaining at the Volley listener level uses only types and calls the class already relies on: `Response.Listener`, `BaseModel.getCode()`, `deliver`.

So I split `post` in two. A new private `sendPost` takes the URL, the form map, the model class, a `Response.Listener<T>` and the `NetWorkCallBack`. It builds the `VolleyPostRequest` with the same error listener that reports through `VolleyErrorUtil.disposeError` and the same `getParams` override returning the map. It turns caching off and queues the request on the normal queue, exactly as `post` does now. `post` keeps its signature and becomes a thin call to `sendPost` with a listener that just calls `deliver`. `addLike`, `cancelLike` and `addZanArticle` therefore send the same requests and hear back the same way as before.

For the chain I add a private `cancelParts(userId, parts, index, callBack)`. It posts `parts.get(index)` as `articleIds` together with `userId` to the same `/collect/cancelBatch` endpoint with `CollectData.class`. Its listener checks the reply. If the code is 0 and another part follows, it calls itself with `index + 1`. Otherwise it hands the reply to `deliver`. That covers both the final success and a server-side error in the middle, because `deliver` already turns a non-zero code into an error for the caller. A transport error never reaches the listener. The error listener in `sendPost` reports it and the recursion simply stops, which is the stop-at-first-error rule I want.

The parameters the anonymous listener captures (`userId`, `parts`, `index`, `callBack`) are declared final, in keeping with the anonymous-class style the file uses everywhere. The recursion is not deep on the stack. Each step happens in a later network callback, not in the same call frame.

`cancelBatch` keeps its id-gathering loop unchanged. After the loop it cuts `ids` into parts with `subList` in steps of the new `BATCH_SIZE`. Each slice is copied into its own `ArrayList` so the parts don't stay views into the original list. When `ids` is empty, no part comes out of the loop, so I add the empty list as the single part. Today an empty selection still posts `[]` once and the caller hears the server's answer, and I keep exactly that rather than inventing a local success with a model I would have to construct myself.

`BATCH_SIZE` is defined as `PAGE_SIZE`. The intent is "no more ids per request than the list hands out per page", and tying the two together keeps them from drifting if the page size ever changes. `nonNull(userId)` is applied once in `cancelBatch`, so every part carries the same user id value the single request carries today.

Take a selection of 45 items, all with ids. Under the present lines, one POST goes out with `articleIds` holding a 45-element JSON array, and the callback hears the answer to that one request. Under the new lines, three POSTs go out in sequence with 20, 20 and 5 ids. The callback hears once, with the reply to the third. If the second reply carries a non-zero code, the first 20 ids are already gone and the callback gets the second reply's code and message as an error. The last 5 are never sent.

Take a selection of 25 items, five of which have no article id. The loop leaves 20 ids, which fit in one part. The single request is identical to today's: same `userId`, same JSON array, same endpoint. Likewise three items give one request with a three-element array, and an empty or null list gives one request with `[]`. Gson renders a copied `ArrayList<String>` the same way it renders the original list, so the wire format per request does not change. Only the number of requests does, and only for selections above 20.

The doc comment of `cancelBatch` currently says it removes several favourites at once, and that is no longer literally true for large selections. I rewrite it to state the part size, the sequential sending, the single callback, and that earlier parts stay removed after an error. The class comment's promise that code 0 is success and anything else an error with the server's code and message still holds, since every reply that reaches the callback still passes through `deliver`.

A test should pin the boundary. A selection of exactly 20 ids must produce one request. Twenty-one ids must produce two, with 20 and 1 ids, and the callback must fire only after the second. A server error on the first part must produce exactly one request and one error callback. The existing bulk-removal test with a small list should keep passing unchanged, because that path sends the same single request as before.

@@ -36,6 +36,12 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Most article ids sent in one cancelBatch request, the same amount the list loads per page;
+     * larger selections go out in several requests, one after another.
+     */
+    private static final int BATCH_SIZE = PAGE_SIZE;
+
     public CollectDataSource(Context context) {
         super(context);
     }
@@ -60,7 +66,11 @@
     }
 
     /**
-     * Removes several favourites at once; articleIds is a JSON array of the items' article ids.
+     * Removes several favourites; articleIds is a JSON array of the items' article ids. Up to
+     * BATCH_SIZE ids go in one request; a larger selection is sent in parts of that size, each
+     * only after the previous one succeeded. The callback hears once: the reply to the last part
+     * on success, or the first error, after which no further part is sent (parts sent before it
+     * stay removed).
      */
     public void cancelBatch(String userId, List<NewsListData.NewsItemData> items, NetWorkCallBack callBack) {
         List<String> ids = new ArrayList<>();
@@ -71,10 +81,35 @@
                 }
             }
         }
-        Map<String, String> reqMap = new HashMap<>();
-        reqMap.put("userId", nonNull(userId));
-        reqMap.put("articleIds", new Gson().toJson(ids));
-        post(getUrl() + "/collect/cancelBatch", reqMap, CollectData.class, callBack);
+        List<List<String>> parts = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            parts.add(new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))));
+        }
+        if (parts.isEmpty()) {
+            parts.add(ids);
+        }
+        cancelParts(nonNull(userId), parts, 0, callBack);
+    }
+
+    /**
+     * Posts parts[index] to /collect/cancelBatch and, while the server answers with code 0,
+     * continues with the next part; the last reply or the first error goes to the callback.
+     */
+    private void cancelParts(final String userId, final List<List<String>> parts, final int index,
+                             final NetWorkCallBack callBack) {
+        Map<String, String> reqMap = new HashMap<>();
+        reqMap.put("userId", userId);
+        reqMap.put("articleIds", new Gson().toJson(parts.get(index)));
+        sendPost(getUrl() + "/collect/cancelBatch", reqMap, CollectData.class, new Response.Listener<CollectData>() {
+            @Override
+            public void onResponse(CollectData response) {
+                if (response.getCode() == 0 && index + 1 < parts.size()) {
+                    cancelParts(userId, parts, index + 1, callBack);
+                } else {
+                    deliver(response, callBack);
+                }
+            }
+        }, callBack);
     }
 
     /**
@@ -114,12 +149,20 @@
 
     private <T extends BaseModel> void post(String url, final Map<String, String> reqMap,
                                                                          Class<T> modelClass, final NetWorkCallBack callBack) {
-        VolleyPostRequest<T> request = new VolleyPostRequest<T>(url, modelClass, new Response.Listener<T>() {
+        sendPost(url, reqMap, modelClass, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 deliver(response, callBack);
             }
-        }, new Response.ErrorListener() {
+        }, callBack);
+    }
+
+    /**
+     * Queues a form POST whose reply goes to listener; transport errors go to callBack.
+     */
+    private <T extends BaseModel> void sendPost(String url, final Map<String, String> reqMap, Class<T> modelClass,
+                                                Response.Listener<T> listener, final NetWorkCallBack callBack) {
+        VolleyPostRequest<T> request = new VolleyPostRequest<T>(url, modelClass, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callBack.onError(VolleyErrorUtil.disposeError(mContext, error));
